Looking up a tab's page by its tab position gives the wrong fragment, or none. getFragment and refreshTabPage treat the child FragmentManager's fragment list as if it lined up with the tab list. It does not: pages the pager has dropped are missing from it, and the list follows the order in which fragments were added. Callers ask for "the page of tab N" and can get a neighbouring page. A refresh bundle can reach pages under the wrong tab index, and tabs whose page is gone are never reported as destroyed. Both lookups should follow the real tab positions.

Today getFragment(position) asks mFragmentManager for getFragments() and returns the entry at that index, after a bounds check against the list size. notifyChanged walks the same list by index. An IDataChangedObserver entry gets onDataChanged. A null entry at index i is mapped to tabItemList entry i and reported through iTabPageListener.onTabDestroyed. The comments already admit that this is right only when the two lists line up.

From the way the program uses the adapter, callers expect tab positions. The base list fragment asks for getFragment(getDefaultItemIndex(tabItemList)), which is an index into the tab list. The horizontal pager listener asks for getFragment(++pagePosition) and then sets the same number as the next scroll position, which is a pager position. So the method promises "the page for tab N", and the index it actually uses belongs to a different list.

The fragment manager's list is probably not in tab order and probably holds no nulls. A state pager adapter adds a fragment when it instantiates a page and removes it when it destroys one, saving its state. The manager's list therefore holds only live pages, in the order they were added. Take three tabs A, B and C, opened at tab 2 and then scrolled back to tab 0 with the default offscreen limit of one. The manager would hold something like [C, B, A] while all three are live. After A is destroyed on a later move, it would hold [C, B]. With [C, B, A], getFragment(0) returns C. With [C, B], getFragment(2) fails the size check and returns null, even though tab 2's page exists.

The same mismatch breaks notifyChanged in two ways. First, a bundle meant to refresh the tab pages is delivered by list index. The data reaches every live observer anyway, but anything that depends on the index, such as the onTabDestroyed branch, uses the wrong tab. Second, the null branch probably never fires, because the list carries no placeholder for destroyed pages. A tab whose page was torn down is then never reported to ITabPageListener. The listener is there so that such tabs can drop their cached data when a refresh arrives. With [C, B] the loop runs for index 0 and 1, gives C and B the bundle, and never tells the listener about tab A.

The remedy is for the adapter to record which fragment it handed out for which position. The pager already tells the adapter exactly that through instantiateItem(container, position) and destroyItem(container, position, object). I will override both. Each keeps the superclass call and also keeps a SparseArray<Fragment> keyed by tab position. instantiateItem stores whatever the superclass returns when it is a Fragment. That covers a freshly built page from getItem and an already existing one the superclass returns from its own store. destroyItem removes the entry, but only when the stored fragment is the very object being destroyed. That identity check keeps a newer page at the same position from being dropped if the pager ever instantiates before it destroys.

I considered keeping the FragmentManager and matching fragments to tabs some other way, for example by tag or by asking each fragment for its CommonReqInfo. Tags belong to the superclass and are not under this adapter's control. Reading request info back would couple the adapter to every fragment type that getItem can produce, including the blank Fragment fallback, which carries nothing. The pager's own instantiate and destroy callbacks are the single place where position and fragment are known together, so tracking them there is the least fragile option.

A plain SparseArray with strong references is enough. The superclass already holds strong references to its live pages. Every page leaves the map through destroyItem, and getItemPosition returns -2, so notifyDataSetChanged destroys every page before new ones are instantiated. The map therefore never holds a fragment the pager has let go. Weak references would add nothing but another null case.

With the map in place, getFragment becomes a lookup by position. SparseArray.get returns null for a key that is missing, which covers negative positions, positions past the end, and tabs whose page is not currently instantiated. That matches the old null results for out-of-range input and is now also correct for in-range tabs without a page. The mFragmentManager null check is no longer needed here.

notifyChanged will walk tab positions from 0 up to getCount(). getCount already returns 0 for a null tabItemList, so tabItemList.get(index) is always in range. That makes the old index < tabItemList.size() guard redundant, and I drop it. For each position, a live IDataChangedObserver page gets onDataChanged. A position with no live page is reported through onTabDestroyed when a listener is set and the tab entry is not null. Two other cases fall into the existing warning log unchanged: a live page that is not an observer, or a missing page with no listener. In the three-tab example with A destroyed, the new loop gives B and C the bundle and calls onTabDestroyed for tab A. Before, A was never reported.

One behaviour narrows deliberately. The manager's list can include child fragments that are not pager pages, and those would have received onDataChanged before. Now only pages receive it, which is what refreshTabPage is meant to do. The behaviour callers notice is the corrected mapping: getFragment returns the page of the tab they name or null, and destroyed tabs are reported.

I leave setNeedSearchAnimation on the FragmentManager. It pushes a listener into every ISearchBarAnimationObserver regardless of position, so ordering does not matter there. Pages created later still get the listener through getItem and setPrimaryItem. mFragmentManager stays, and so does the List import that this method uses, but the field's comment currently says it serves getFragment and notifyChanged. The class header says refreshTabPage reaches every fragment the manager holds. I will correct both comments, and add android.util.SparseArray to the imports.

Edge cases I am keeping in mind. After a configuration change the superclass restores its pages from saved state, and instantiateItem returns the restored fragment, so the map fills again as the pager repopulates. Until that happens, getFragment returns null, which callers already handle because the old code could return null too. destroy() only clears the parent reference and should not clear the map, since the pager may still be holding pages. Subclasses that override getItem are unaffected, because tracking happens in instantiateItem around whatever getItem returns.

A test should build the adapter on a three-tab list and drive instantiateItem for positions 2, 1 and 0 in that order. It should then check that getFragment(0), (1) and (2) return the fragments produced for those positions, not the ones at the same index in getFragments(). After destroyItem(0), getFragment(0) should be null and the others unchanged. A destroyItem for a position with a different object should leave the stored page alone. For refreshTabPage, with tab 0 destroyed and a listener set, the test should see onTabDestroyed exactly once, for tab 0's CardTabInfo. Tabs 1 and 2 should each get onDataChanged with the same bundle, and getFragment(-1) and getFragment(3) should return null.

@@ -4,14 +4,17 @@
  * through SecondaryTabRegister by style and then through a TabRegistry offer. If neither yields
  * one, it uses a blank Fragment. setPrimaryItem and lazyLoadTabFragment switch ILazyLoadedPage
  * pages between visible and invisible as the selection moves. nextScrollPosition lets a caller
- * mark the one page that should not start hidden. refreshTabPage and setNeedSearchAnimation push a
- * bundle or a search-bar listener into every fragment the FragmentManager currently holds.
+ * mark the one page that should not start hidden. getFragment and refreshTabPage work on the pages
+ * the pager has instantiated, keyed by tab position: refreshTabPage pushes a bundle into each live
+ * page and reports each tab without a live page through ITabPageListener. setNeedSearchAnimation
+ * pushes a search-bar listener into every fragment the FragmentManager currently holds.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +46,15 @@
 
     private static final String TAG = "TabListPagerAdapter";
     /**
-     * Used only to look up live fragments by index in getFragment, notifyChanged and
-     * setNeedSearchAnimation; when null those methods do nothing or return null.
+     * Used only to reach the live fragments in setNeedSearchAnimation; when null that method skips
+     * the existing fragments.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Pages the pager has instantiated and not yet destroyed, keyed by their tab position in
+     * tabItemList; filled in instantiateItem and cleared in destroyItem.
+     */
+    private final SparseArray<Fragment> instantiatedPages = new SparseArray<>();
     /**
      * Weak, so the adapter does not keep the parent list alive; while it is null or cleared,
      * lazyLoadTabFragment treats the parent as visible.
@@ -120,17 +128,9 @@
      * 返回指定的Tab位置的Fragment对象
      */
     public Fragment getFragment(int position) {
-        if (mFragmentManager == null) {
-            return null;
-        }
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        // The index is into the FragmentManager's own list, not into tabItemList, so it matches a
-        // tab position only when the two lists line up.
-        if (fragmentList.size() <= position || position < 0) {
-            return null;
-        }
-        Fragment fragment = fragmentList.get(position);
-        return fragment;
+        // Looked up by tab position among the pages the pager currently holds, so a tab whose page
+        // was never created or has already been destroyed, or a position out of range, gives null.
+        return instantiatedPages.get(position);
     }
 
     @Override
@@ -232,6 +232,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Records which fragment serves which tab position, whether it was just built by getItem
+        // or restored by the superclass.
+        if (item instanceof Fragment) {
+            instantiatedPages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the position when it still maps to the page being destroyed, so a newer page
+        // at the same position is kept.
+        if (instantiatedPages.get(position) == object) {
+            instantiatedPages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
         if (!ListUtils.isEmpty(tabItemList)) {
@@ -275,17 +296,14 @@
     }
 
     private void notifyChanged(Bundle bundle) {
-        if (mFragmentManager == null) {
-            return;
-        }
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        // Walks the FragmentManager's fragments by index and assumes index i corresponds to
-        // tabItemList entry i.
-        for (int index = 0; index < fragmentList.size(); index++) {
-            Fragment fragment = fragmentList.get(index);
+        // Walks every tab position: a tab with a live page gets the bundle, a tab whose page is not
+        // currently instantiated is reported to the listener.
+        int tabCount = getCount();
+        for (int index = 0; index < tabCount; index++) {
+            Fragment fragment = instantiatedPages.get(index);
             if (fragment instanceof IDataChangedObserver) {
                 ((IDataChangedObserver) fragment).onDataChanged(bundle);
-            } else if (fragment == null && iTabPageListener != null && index < tabItemList.size()) {
+            } else if (fragment == null && iTabPageListener != null) {
                 CardTabInfo tabItem = tabItemList.get(index);
                 if (tabItem != null) {
                     iTabPageListener.onTabDestroyed(tabItem, bundle);
